The QR code on the wallet screen only ever contains the account ID. Someone who wants to be paid a fixed sum has to tell the payer the amount separately, and the payer has to type it in by hand, which invites mistakes. Let the user tap the QR code, enter an amount in Nano, and get a code that also requests that amount. Leaving the entry empty should bring back the plain account code. An amount that cannot be requested should be refused with a message, leaving the displayed code alone. The screen should still open with the plain code.

createQRCode builds its text as "nano:" followed by user.accountID and nothing else. The string goes into the QR writer and the result is set on image_qrcode. Every code this screen draws therefore says who is to be paid but never how much. The comment above that line says that the scheme is the same one onActivityResult accepts when scanning, so the text is already a URI that has room for a query part. The receiving side already looks for an amount, a message and a label in that room.

The natural carrier is an amount parameter on the same URI, in the form "?amount=" followed by a number. Wallets that read nano: URIs expect this number in raw, the smallest unit, where 1 Nano is 10^30 raw. A person thinks in Nano, so the screen has to ask in Nano and convert. How our own scan treats the amount after reading it still has to be checked, but the format itself is the common one, so other wallets should understand it too.

I give createQRCode a second parameter, rawAmount, with an empty string as its default. When it is empty, the encoded text is exactly "nano:" plus the account, as it is today. When it is not, the query is appended. This keeps one drawing routine for both cases, and the default means that the code drawn when the screen is created needs no change in how it is requested. A separate function for codes with an amount would have to repeat the bitmap work for the sake of a single suffix.

The entry point is a tap on the QR image itself. A new button would need a layout change, while the image is already there and is the thing being altered. The listener follows the pattern of the others in linkListeners: an object expression, UserManager.user read at the moment of the click, and nothing happening while it is null. The price is that the tap is not announced anywhere on the screen, so a hint in the layout would be a sensible follow-up.

The tap opens an AlertDialog built in the same way as standardPopup, with an EditText set to decimal number input. Its message tells the user that an empty entry requests no fixed amount. That gives a way back to the plain code without a third button, because an empty entry passes an empty rawAmount to createQRCode. Cancel only dismisses the dialog and leaves the displayed code as it is.

The conversion must be exact, so Double is the wrong type here. A Double holds about 16 significant digits, while an amount of a few Nano already has 31 digits in raw. Passing the typed text through a Double could put a slightly different sum into the code. I parse with toBigDecimalOrNull, move the decimal point 30 places to the right and print the integer. This comes from the Kotlin standard library and BigDecimal, so I do not have to assume anything about further conversion methods in the Nano library.

Take an entry of 2.5. Under the present lines there is nowhere to type it, and the code reads "nano:" plus the account. Under the new lines nanoToRaw returns 25 followed by 29 zeros, and the code reads "nano:" plus the account plus "?amount=2500000000000000000000000000000". With an empty entry, the encoded text is the same as the present one.

Several entries must be refused. A lone "." is not a number, so toBigDecimalOrNull gives null. Zero is not a useful request, and the signum check rejects it. An amount with a non-zero digit beyond the 30th decimal cannot be expressed in whole raw, which the scale check catches after trailing zeros are stripped. Raw amounts are 128-bit unsigned values, so anything that needs more bits is refused as well: 400000000 Nano is 4 * 10^38 raw, which is above 2^128, whereas 340000000 Nano still fits. In all these cases standardPopup explains the refusal and createQRCode is not called, so the previous code stays on the screen.

The requested amount is not stored anywhere. If the activity is recreated, setStyle draws the plain account code again. I accept that, because a forgotten amount in a later code would be worse than having to type it once more. DashboardActivity opens this screen with an intent for WalletActivity::class.java, and it has nothing to adapt. Two comments do need correcting: the header says that the QR code is drawn once, and the note in onCreate says that it is filled once per creation. Neither would hold after a tap.

A test should pin down that the encoded text is unchanged without an amount, and that 2.5 produces the 31-digit raw value given above. It should also check that 0, a lone "." and 400000000 bring up the message and leave the image alone. Finally, confirming an empty entry after a requested amount should restore the plain account code.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's Nano wallet: the account ID as text and as a QR code, a balance
  * fetched from a node, and buttons to copy, open an explorer, scan, pay or exchange. onCreate
- * wires the listeners and draws the QR code once, while onStart reapplies the hide-balance flag
+ * wires the listeners and draws the QR code, which a tap can redraw with a requested amount,
+ * while onStart reapplies the hide-balance flag
  * and requests a fresh balance each time the screen returns. A scan started by the scan button
  * comes back through onActivityResult, which extracts an address, amount, message and label, then
  * looks the account up through FirebaseHelper to choose PayBusinessActivity, PayActivity or
@@ -19,8 +20,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
@@ -54,8 +57,8 @@
         // Initialize Firebase Auth
         auth = FirebaseAuth.getInstance()
         linkListeners()
-        // The account text and QR code are filled once per creation, from whatever user is set at
-        // that moment.
+        // The account text is filled once per creation and the QR code starts without an amount,
+        // both from whatever user is set at that moment.
         setStyle()
 
 
@@ -85,9 +88,11 @@
 
     }
 
-    private fun createQRCode(user: User) {
+    // An empty rawAmount gives a code with the account only.
+    private fun createQRCode(user: User, rawAmount: String = "") {
         // Uses the same "nano:" scheme that onActivityResult accepts when scanning.
-        val account = "nano:" + user.accountID
+        val amountQuery = if (rawAmount.isEmpty()) "" else "?amount=" + rawAmount
+        val account = "nano:" + user.accountID + amountQuery
         val background = Color.parseColor("#FAFAFA")
         val writer = QRCodeWriter()
         // 500x500 is only the requested size, so the bitmap below takes its dimensions from the
@@ -130,6 +135,16 @@
             override fun onClick(v: View?) {
                 // get back to the previous activity
                 finish()
+            }
+        })
+
+        findViewById<ImageView>(R.id.image_qrcode).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // let the user put a requested amount into the QR code
+                val user = UserManager.user
+                if (user != null) {
+                    requestAmountPopup(user)
+                }
             }
         })
 
@@ -331,6 +346,40 @@
         }
     }
 
+    // Asks for an amount in Nano and redraws the QR code so that it requests this amount.
+    private fun requestAmountPopup(user: User) {
+        val amountInput = EditText(this)
+        amountInput.hint = "Amount in Nano"
+        amountInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle("Request Amount")
+        dialogBuilder.setMessage("Leave empty to request no fixed amount")
+        dialogBuilder.setView(amountInput)
+        dialogBuilder.setPositiveButton("Show") { _, _ ->
+            val entered = amountInput.text.toString()
+            // An empty entry brings back the code with the account only.
+            val rawAmount = if (entered.isEmpty()) "" else nanoToRaw(entered)
+            if (rawAmount != null) {
+                createQRCode(user, rawAmount)
+            } else {
+                standardPopup("Invalid Amount", "This amount cannot be requested", "Close")
+            }
+        }
+        dialogBuilder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        dialogBuilder.show()
+    }
+
+    // Converts an amount in Nano to whole raw units, where 1 Nano is 10^30 raw. Gives null when the
+    // text is no number, is not above zero, is finer than 1 raw or does not fit in 128 bits.
+    private fun nanoToRaw(nano: String): String? {
+        val value = nano.toBigDecimalOrNull() ?: return null
+        val raw = value.movePointRight(30).stripTrailingZeros()
+        if (raw.signum() <= 0 || raw.scale() > 0) return null
+        val units = raw.toBigInteger()
+        return if (units.bitLength() <= 128) units.toString() else null
+    }
+
     private fun standardPopup(title: String, message: String, buttonTitle: String) {
         val dialogBuilder = AlertDialog.Builder(this)
         // set message of alert dialog
